When restoring a user's stats from a parcel goes wrong, the error says nothing about which of the eight counters was being read. The parcel holds no names and most counters share one type, so failures look alike and a mismatch between write and read order is hard to trace.

A failed read should name the counter and say where in the parcel its data starts, with the original error kept as the cause. Callers will then get a BadParcelableException instead of whatever was thrown underneath. The parcel layout, null counters and successful reads must stay as they are.

The private parcel constructor logs one debug line and then makes eight calls to ParcelUtils.readNullableParcelable, one per counter. Nothing around those calls handles a failure, so any runtime exception thrown while a counter is being rebuilt leaves the constructor exactly as it was raised. Such an exception can know about the value it choked on, but not that this value was the tips rather than the catalog. Only this constructor knows that, and it keeps it to itself.

That matters here because six of the eight slots go through the same Stat.CREATOR: followers, points, tips, catalog, wants and likes. A failure in any of them comes from the same code below and probably carries the same text. The line number of the constructor frame is the only thing that tells them apart, and that is no help when a log keeps just the message. The write side already warns that a field added at the wrong position makes every later field read the wrong bytes, so this is the very mistake a maintainer would be chasing.

I want the eight reads to go through one small private helper, readStat, which takes the counter's name along with its creator. It notes in.dataPosition() before reading, delegates to the same ParcelUtils call, and turns a RuntimeException into a BadParcelableException that names the counter and that starting position. The position is taken first because after a failure the parcel has moved by an unknown amount. The helper is generic, so following still comes back as a FollowingStat and wish as a WishStat without casts.

One try block around the whole constructor body would be shorter, but it would need a variable tracking the current counter, updated before each read, and that is one more thing to forget when a field is added. Writing names or markers into the parcel would catch a misordering more directly, but it would alter the layout, and the task asks for that to stay. BadParcelableException is the platform's own type for this situation and is still unchecked, so no signature changes. Its constructors take either a message or a cause, so I attach the cause with initCause.

Suppose the wish slot starts at position 212 and its creator throws an IllegalStateException with the message "bad value". Under the present lines the caller gets that IllegalStateException and the text "bad value", with no mention of wish. Under the new lines it gets a BadParcelableException reading "Cannot read user stat 'wish' at parcel position 212", whose cause is the same IllegalStateException. If instead points was written as null, the nullable read returns null today and the helper passes that null on, so the field ends up null in both cases.

There is a limit that the comments should state honestly. If write and read order drift apart, the first misread slot may still yield a plausible but wrong value, and the exception may only come at a later counter. The name in the message is therefore where reading stopped, not proof of where the bytes went out of step. A misread that never throws still goes unnoticed, and this work does not claim otherwise.

The visible effect for callers is the exception type. NormalUser reads its stats through UserStats.CREATOR, so a failure there would now surface as BadParcelableException. Code that catches RuntimeException keeps working; code that catches some narrower type from the nested creators would not, and although I think that unlikely, it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The debug line and the order of the reads stay as they are.

A test should write a fully populated instance, read it back and compare all eight counters, then do the same with some of them null. For the failure path it should supply a parcel whose data makes one nested creator throw, and check that the message holds that counter's name and the position where its slot began, and that getCause() returns the original exception. Doing this for one plain counter and for wish covers both a shared creator and a specific one.

@@ -3,10 +3,12 @@
  * that also carries a price. Jackson fills the fields from JSON, ignoring unknown properties, and
  * Android parcels copy them between components. writeToParcel and the private parcel constructor
  * must keep the same field order, since a parcel holds no names. Each field may be null, and the
- * nullable helpers carry that through.
+ * nullable helpers carry that through. A read that fails is reported with the name of the counter
+ * it stopped at.
  */
 package com.selvezo.android.app.model.stat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,7 +114,8 @@
     /**
      * Writes eight fields in a fixed order: followers, following, points, tips, wish, catalog,
      * wants, likes. Any new field must be added at the same position here and in the constructor,
-     * or every later field reads the wrong bytes.
+     * or every later field reads the wrong bytes. Such a misread may surface only at a later
+     * counter, which is then the one that the read error names.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -155,20 +158,39 @@
 
     /**
      * Logs a debug line on each read, then restores the fields in write order.
+     *
+     * @throws BadParcelableException if a counter cannot be read; the message names the counter
      */
     private UserStats(Parcel in) {
         Analytics.logDebug(LOG_TAG, "reading user stats");
-        followers = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
+        followers = readStat(in, "followers", Stat.CREATOR);
         // Uses the breakdown class's creator because this slot was written as that type, not as a
         // plain stat.
-        following = ParcelUtils.readNullableParcelable(in, FollowingStat.CREATOR);
-        points = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
-        tips = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
+        following = readStat(in, "following", FollowingStat.CREATOR);
+        points = readStat(in, "points", Stat.CREATOR);
+        tips = readStat(in, "tips", Stat.CREATOR);
         // Uses the subclass creator so the price written after the base stat data is read back
         // too.
-        wish = ParcelUtils.readNullableParcelable(in, WishStat.CREATOR);
-        catalog = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
-        wants = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
-        likes = ParcelUtils.readNullableParcelable(in, Stat.CREATOR);
+        wish = readStat(in, "wish", WishStat.CREATOR);
+        catalog = readStat(in, "catalog", Stat.CREATOR);
+        wants = readStat(in, "wants", Stat.CREATOR);
+        likes = readStat(in, "likes", Stat.CREATOR);
+    }
+
+    /**
+     * Reads one counter, which may be null. On failure it reports the counter's name and where its
+     * data starts, since neither can be told from the parcel itself. The named counter is where
+     * reading stopped; the bytes may have gone out of step at an earlier one.
+     */
+    private static <T extends Parcelable> T readStat(Parcel in, String name, Creator<T> creator) {
+        int start = in.dataPosition();
+        try {
+            return ParcelUtils.readNullableParcelable(in, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read user stat '" + name + "' at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
